The start-up tests only pin one side of each check: the location alert with both providers switched off, and the permission request when nothing was granted. Nobody checks that a single enabled provider is enough to reach the registration form, or that a granted permission is not asked for again. Those regressions would annoy every driver on every start, so they should be covered too.

The GPS test switches off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, then checks that the alert's buttons open the location settings or finish the activity. The first-start test grants nothing and checks that `ACCESS_FINE_LOCATION` is the requested permission and that the form inputs are present. Each test fixes its input at one extreme. The inverse cases are untested. If the provider check were tightened to demand GPS alone, or if the permission request ran regardless of the current grant, every existing assertion would still pass.

The header comment speaks of "the alert when no location provider is enabled", and the comment in the GPS test says that with both providers off the activity shows the alert "instead of going on". So the intended rule is probably that any one enabled provider lets start-up continue. I pin that with GPS off and network on. That is the more realistic half, since indoor devices often have network location only. For the permission, I grant fine location before setup and expect no request at all. With permission granted, `shadowOf(activity).getLastRequestedPermission()` should be null.

I considered extending the existing tests instead. The GPS test already builds two activities, and the first-start test is named for the no-permission case. Adding a third scenario to either would blur what each one proves. Two new `@Test` methods keep each scenario readable on its own. I place each right after the test it mirrors. The new tests reuse only calls the file already makes: `setProviderEnabled`, `grantPermissions`, `ShadowAlertDialog.getLatestAlertDialog()` and `findViewById`. No new imports are needed.

Edge cases:
- Robolectric resets shadows between tests, so `getLatestAlertDialog()` starting as null in a fresh test is reliable. Asserting it stays null after setup means no alert was shown at all.
- Shared preferences are also fresh, so with no alert in the way both tests should land on the registration form. I assert that `driver_code_input` is present in each, and `driver_name_input` in the permission test to match its sibling.
- The provider test also grants permission so that the permission flow cannot interfere with the provider check.

For example, with GPS false and network true, the current tests give no result because no test covers the case. With the new test, setup must show no dialog and inflate `driver_code_input`. Had the activity required GPS specifically, `getLatestAlertDialog()` would be non-null and the test would fail. With fine location granted, the current tests again say nothing. The new test requires `getLastRequestedPermission()` to be null while the form still appears. Without the grant, as in the existing test, the request's first permission remains `ACCESS_FINE_LOCATION`. That check is unchanged.

@@ -84,11 +84,35 @@
     }
 
     @Test
+    public void oneEnabledProviderIsEnoughToSkipTheGpsAlert() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        // GPS off but network on: start-up goes on to the form without any location alert.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.driver_code_input));
+    }
+
+    @Test
     public void firstStartAsksForLocationAndShowsTheRegistrationForm() {
         // No permission was granted in this test, so the activity asks for fine location on start.
         TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(activity.findViewById(R.id.driver_code_input));
+        assertNotNull(activity.findViewById(R.id.driver_name_input));
+    }
+
+    @Test
+    public void grantedLocationIsNotRequestedAgainAndTheFormStillShows() {
+        // Fine location is already granted, so start-up must not ask for it a second time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TimeclockActivity activity = Robolectric.setupActivity(TimeclockActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(activity.findViewById(R.id.driver_code_input));
         assertNotNull(activity.findViewById(R.id.driver_name_input));
     }
